The charset in a Content-Type header is often missed today. Parameter names are case-insensitive, but only a lowercase "charset=" written with no spaces is recognised. "Charset=ISO-8859-1" and "charset = iso-8859-1" are therefore ignored, and the body is decoded as UTF-8.

The lookup also matches "charset=" anywhere inside a parameter. A parameter such as "xcharset=foo" that comes first is taken for the charset and hides the real one. Quote characters are also stripped from anywhere in the value.

Response bodies should be decoded with the charset the server actually declared, however it is spelled or spaced.

The inner ContentTypeString.getCharset splits the header on ";" and trims each piece. It then takes the first piece where indexOf("charset=") is non-negative. The charset name is whatever remains after every occurrence of "charset=" and every double quote is removed from that piece. The outer getCharset turns a null result into UTF-8. ResponseBody.asString passes that charset straight to the String constructor, so any miss silently becomes UTF-8 decoding.

There are three weaknesses in this matching, and all of them live in the loop. First, the test is case-sensitive. Content-Type parameter names are not, so "Charset=ISO-8859-1" is never matched. Second, the pattern requires "=" to follow "charset" directly. "charset = iso-8859-1" contains no "charset=" substring, so it falls through as well. Third, indexOf finds the substring anywhere in the parameter, including inside another parameter's name or value. The first such hit wins and returns immediately, even when forName then rejects the name.

Take "text/html; xcharset=foo; charset=iso-8859-1". Today the piece "xcharset=foo" matches first. The replace turns it into "xfoo", forName throws, the catch returns null, and the caller ends up with UTF-8. The real declaration is never looked at. With proper parameter parsing, the name "xcharset" does not equal "charset" and is skipped. The next parameter yields ISO-8859-1.

For "text/plain; Charset = \"windows-1252\"", the current code returns null and the caller decodes as UTF-8. With the new parsing, the name before the first "=" trims to "Charset" and matches case-insensitively. The value trims to a quoted string, which is unquoted to windows-1252.

The fix is to treat each piece as a real name=value pair. I split at the first "=" and trim both sides. I compare the name with equalsIgnoreCase against "charset" and skip pieces without "=" entirely. For the value, I remove one pair of enclosing double quotes rather than deleting every quote character. A quoted-string only has quotes at its ends, so that is the faithful reading. I also trim inside the quotes to stay lenient, much as the current code is lenient with surrounding whitespace.

I considered keeping the substring approach and only lowercasing the piece before calling indexOf. That handles case but still misreads "xcharset=" and still fails on spaces around "=". Lowercasing the whole piece would also change nothing about the prefix-stripping being a blind replace. Parsing name and value properly removes all of these problems with roughly the same amount of code, so I prefer it.

I keep the loop over every piece, including the first. For ordinary headers the first piece is the MIME type and has no "=", so it is skipped. An odd header that is nothing but "charset=utf-8" still resolves as before. The loop still stops at the first parameter named charset, and an unusable name there still gives null instead of searching further. That matches today's behaviour for exact lowercase matches. An empty value, such as "charset=" or "charset=\"\"", reaches Charset.forName as an empty string. That throws IllegalCharsetNameException, which is an IllegalArgumentException, so it is caught and gives null. The unquote helper only strips when the value is at least two characters long and both starts and ends with a quote. A lone quote character is therefore left for forName to reject rather than causing an index error.

Callers see a difference only where the old code missed or mis-hit a charset. Such headers now decode with the declared charset instead of UTF-8. Everything the old matcher found correctly is still found with the same result, and getMimeType is untouched. The Javadoc on the inner method gains a line about case-insensitive names and an example with a capitalised, spaced and quoted parameter. The comment in the loop is rewritten because "Strips \"charset=\" and any quotes" would no longer be true. The outer getCharset comment is extended to say that an unsupported name also falls back to UTF-8, which was already the case but was not stated.

Tests should pin down a few cases. "text/html; charset=utf-8" must still give UTF-8. "Charset=ISO-8859-1" and "charset = iso-8859-1" must give ISO-8859-1. The "xcharset=foo" case must return the later real charset. A quoted value must lose only its enclosing quotes. An empty or unknown name must fall back to UTF-8 through the outer class. A header with no parameters, and a null header, must also still give UTF-8.

@@ -10,8 +10,8 @@
     }
 
     /**
-     * Falls back to UTF-8 when the header is absent or has no charset parameter, so callers always
-     * get a charset.
+     * Falls back to UTF-8 when the header is absent, has no charset parameter or names a charset
+     * that is not supported, so callers always get a charset.
      */
     public Charset getCharset() {
         Charset charset = contentTypeString.getCharset();
@@ -51,9 +51,11 @@
         /**
          * parse Content-Type header and extract Charset.
          * Content-Type header format is like this: "text/javascript; charset=utf-8"
+         * The parameter name is matched case-insensitively and whitespace around "=" is ignored.
          * If Content-Type header is null or has no charset, return null.
          * e.g.:
          * "text/html; charset=utf-8" -> Charset(utf-8)
+         * "text/html; Charset = \"utf-8\"" -> Charset(utf-8)
          * @return Charset object.
          */
         public Charset getCharset() {
@@ -62,18 +64,32 @@
             }
             String[] mimeCharset = contentType.split(";");
             for (String parameter : mimeCharset) {
-                parameter = parameter.trim();
-                if (parameter.indexOf("charset=") >= 0) {
-                    // Strips "charset=" and any quotes and passes the rest to forName. For example,
-                    // "charset=\"utf-8\"" gives "utf-8". An unsupported or malformed name gives null.
-                    try {
-                        return Charset.forName(parameter.replace("charset=", "").replace("\"", ""));
-                    } catch (IllegalArgumentException e) {
-                        return null;
-                    }
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                // Uses only the value after the first "=", trimmed and with one pair of enclosing
+                // quotes removed. For example, "charset=\"utf-8\"" gives "utf-8". An unsupported,
+                // malformed or empty name gives null.
+                String value = unquote(parameter.substring(equals + 1).trim());
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    return null;
                 }
             }
             return null;
         }
+
+        private String unquote(String value) {
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
     }
 }
